The dialogs shown when a video is refused on import can state figures that are wrong or that contradict the refusal. A duration limit of 90 seconds is announced as 1 minute. A video slightly above a size limit is described with the same megabyte figure as the limit. A very large configured size limit can overflow and appear as a negative number. Users rely on these figures to trim or compress a video, so they must be right for every configured limit. Partial megabytes in the video's size should count upwards. Which videos are refused must not change.

checkImportedVideo decides correctly that a video is over a limit, but the numbers it puts in the dialog come from separate arithmetic. That arithmetic uses integer division in three places, and one multiplication that can overflow. The tests and the messages can therefore disagree, and the user sees only the message. AlbumMediaAdapter and MediaPreviewFragment both call this function for a video, so a wrong figure appears in both flows.

The duration text has the plainest fault. Any limit of 60 or more goes to the minutes string after division by 60, so the remainder is lost. With maxImportVideoDuration at 90 and a video of 95000, the test compares 95 with 90 and refuses, and the minutes string is then formatted with 1. A user who trims the clip to one minute has cut 30 seconds more than needed. I will use the minutes string only when the limit is at least 60 and divides evenly by 60. The same video then gets the seconds string with 90, while a limit of 180 still gives the minutes string with 3, and a limit of 30 still gives the seconds string with 30.

I considered rounding minutes to the nearest value or showing a decimal. Rounding 90 up to 2 would promise more than the check allows, and a decimal needs a format string that accepts one, which I would have to check in the resources. The seconds string already exists and is already formatted with this same limit value, so using it for uneven limits needs no new text or translation.

The size text has a subtler problem. Both the video size and the limit are truncated to whole megabytes. Take mMaxImportVideoSize at 20971520, which the dialog multiplies by 5 to get 104857600 bytes, and a video of 104857601 bytes. If the helper refuses that video, the present text is formatted with 100 and 100, which reads as though the video fits. I will round the video size up and keep rounding the limit down, so the same case gives 101 and 100. As long as isOverSize applies the same five-fold limit, which the dialog's own factor suggests but which still has to be checked, the first figure is then always larger than the second.

This does change one visible detail: any size with a partial megabyte is now shown one higher than before, even when the video is far over the limit. The alternative is to raise the figure only when the two would be equal, but then the same video would be described differently depending on the configured limit. Consistent rounding up is easier to explain and to test. Sizes that are an exact number of megabytes keep their present figure.

The limit itself is the third issue. mMaxImportVideoSize is converted with toLong() for the check but multiplied by 5 without conversion for the message, so it is probably an Int. A setting of 524288000, which is 500 MB, then wraps to a negative product and the dialog states a limit of -1596. Converting before the multiplication gives 2500. I leave the factor of 5 alone, because it belongs to how the limit is defined and not to how it is displayed.

Both divisions by 1024 can become one division by a Long megabyte constant, which also keeps the rounding-up addition in Long arithmetic. For non-negative values, dividing once by 1048576 gives the same quotient as dividing twice by 1024. The size format arguments are then both Long, which integer format specifiers accept just as they accept Int. The conditions that select each branch stay untouched, so no video is accepted or refused differently.

Tests should pin the text at the boundaries. For duration, limits of 59, 60, 90 and 180 should give 59 seconds, 1 minute, 90 seconds and 3 minutes. For size, an exact megabyte count, that count plus one byte, and a 500 MB setting cover the rounding and the overflow. The comments that describe how the unit is chosen have to follow the new rule, and the header should state what the dialog's figures guarantee.

@@ -2,8 +2,10 @@
  * Enforces import limits for the media browser. A video fails when its size exceeds the configured
  * maximum or its duration, divided by 1000, exceeds the duration limit. A photo count fails once
  * it reaches photoMax. isVideoOverLimit answers silently, while checkImportedVideo runs the same
- * two tests in order and shows a one-button dialog for the first that fails. Null inputs to the
- * checks report no limit.
+ * two tests in order and shows a one-button dialog for the first that fails. In that dialog the
+ * video's size is rounded up and the size limit down to whole megabytes, and a duration limit is
+ * given in minutes only when it is a whole number of them. Null inputs to the checks report no
+ * limit.
  */
 package app.mediabrowser.ui
 
@@ -21,6 +23,13 @@
 import java.util.HashMap
 
 object MediaImportChecker {
+    // Bytes in the megabyte used by the dialog texts. It is a Long so that arithmetic with it does
+    // not overflow for large sizes.
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // Duration limits are configured in seconds.
+    private const val SECONDS_PER_MINUTE = 60
+
     fun isVideoOverLimit(mediaBean: MediaBean?, mediaBrowserParams: MediaBrowserParams?): Boolean {
         if (mediaBean != null && mediaBrowserParams != null) {
             // Size is tested before duration. For example, a duration of 61000 with a limit of 60
@@ -55,9 +64,13 @@
         if (mContext == null || data == null || mediaBrowserParams == null) {
             return
         } else if (ImportSizeHelper.isOverSize(data.size, mediaBrowserParams.mMaxImportVideoSize.toLong())) {
-            val maxSize = mediaBrowserParams.mMaxImportVideoSize * 5 / 1024 / 1024
+            // Converted before multiplying, because 500 MB times 5 does not fit in an Int.
+            val maxSize = mediaBrowserParams.mMaxImportVideoSize.toLong() * 5 / BYTES_PER_MB
+            // Rounded up, so a video one byte over a limit of 100 MB is shown as 101 and not as
+            // 100, which would look as if it were allowed.
+            val videoSize = (data.size + BYTES_PER_MB - 1) / BYTES_PER_MB
             val sizeStr = mContext.resources.getString(R.string.taopai_video_import_size_over)
-                .format(data.size / 1024 / 1024, maxSize)
+                .format(videoSize, maxSize)
             // This is the dialog's only button, selected and labelled with the acknowledge text.
             val ok = TpMessageGeneralDialog.ButtonItem().apply {
                 select()
@@ -74,15 +87,16 @@
             val dataTrackMap = HashMap<String, String>()
             dataTrackMap["size"] = data.size.toString()
         } else if (data.duration / 1000 > mediaBrowserParams.maxImportVideoDuration) {
-            // Limits under 60 use the seconds text and others the minutes text. A limit of 30
-            // gives the seconds message with 30, and a limit of 180 gives the minutes message with
-            // 3.
-            val durationStr = if (mediaBrowserParams.maxImportVideoDuration < 60) {
+            // Limits under a minute, and limits that are not a whole number of minutes, use the
+            // seconds text; the rest use the minutes text. Limits of 30 and 90 give the seconds
+            // message with 30 and 90, and a limit of 180 gives the minutes message with 3.
+            val maxDuration = mediaBrowserParams.maxImportVideoDuration
+            val durationStr = if (maxDuration < SECONDS_PER_MINUTE || maxDuration % SECONDS_PER_MINUTE > 0) {
                 mContext.resources.getString(R.string.taopai_video_import_time_over_s)
-                    .format(mediaBrowserParams.maxImportVideoDuration)
+                    .format(maxDuration)
             } else {
                 mContext.resources.getString(R.string.taopai_video_import_time_over_min)
-                    .format(mediaBrowserParams.maxImportVideoDuration / 60)
+                    .format(maxDuration / SECONDS_PER_MINUTE)
             }
             val ok = TpMessageGeneralDialog.ButtonItem().apply {
                 select()
